The close strip that appears at the bottom of the screen while the alert window is dragged is only taken down when the finger is lifted. If the system cancels the gesture, the alert state is left mid-drag, or a player event hides the window during a drag, the strip stays on screen with nothing left to remove it. A cancelled drag also forgets where the window was moved to, so the next layout pass puts it back somewhere else. The strip should disappear in all of these cases. A cancelled drag should keep the window where it was left and must never close the player.

Today the drag gesture in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a move passes touchSlop, isDragging becomes true, the window follows the finger through windowManager.updateViewLayout, and on that first drag move closeBackgroundLayout is inflated and added to the window manager as a separate full-width window anchored to the bottom. The only code that removes it again is in the ACTION_UP branch, which checks that the strip exists and has a parent before calling windowManager.removeView.

That leaves a gap. Android delivers ACTION_CANCEL instead of ACTION_UP when the system takes the touch stream away, for example when another window intercepts the gesture or the view is detached mid-gesture. The switch has no case for it, so the event falls through, result stays false, and the strip stays attached on top of every app. isDragging also stays true until some later ACTION_DOWN. Because the strip is its own top-level window, nothing in the floating window's own life cycle will ever clean it up.

The same orphaning happens on two other paths. onExit makes the window visible and unregisters from the bus, but it does not touch the strip, so switching to another floating state while a finger is still dragging leaves the strip behind. applyAlertLayout can also hide the window in the middle of a drag. A UserPlayingEvent or PlayerPlayingEvent re-runs it, and if the hide condition holds it calls setWindowHidden(true) and returns. A hidden window is unlikely to receive the rest of the gesture, so the strip it was showing again has no release to remove it.

The cancelled drag also loses the position. ACTION_UP copies the window's on-screen location into positionX and positionY, and applyAlertLayout later uses those values unless they are exactly 0. On cancel that never happens. Say the user drags to layoutParams.x = 350 and layoutParams.y = 900 on a 1080 px wide screen, starting from the default, with positionX still 0. Today a cancel leaves positionX at 0, so the next layout pass puts the window back at the default x. Using the example in the file, that is 1080 − 600 − 105 = 375. The window visibly jumps away from where the user left it, and the strip is still showing.

I want a single private helper that detaches the strip when it is inflated and currently has a parent, and does nothing otherwise. ACTION_UP already has exactly that check inline, so moving it into the helper keeps release behaviour identical. The helper then goes on every path where a drag can end or be abandoned: release, cancel, leaving the state, and the hide branch of applyAlertLayout. I prefer this to copying the null-and-parent check into four places, because each copy is a chance to forget the parent check, and removeView on a view that is not attached throws.

For ACTION_CANCEL I considered sending it down the ACTION_UP path. That would be wrong in two ways. ACTION_UP closes the player through presenter.close() when isAtBottom() is true, and a gesture the system cancelled is not a decision by the user to drop the window on the close strip. It also calls window.performClick() when no drag happened, and a cancelled tap must not count as a click. So the new case only removes the strip, records the position if a drag was under way, resets isDragging and returns whether it had been dragging. That return mirrors how the other branches report a drag as handled.

For the position on cancel I take layoutParams.x and layoutParams.y rather than window.getLocationOnScreen as ACTION_UP does. A cancel can come from the view being detached, and then the on-screen location may come back as 0,0. That would wrongly give positionX = 0, meaning unset, and positionY equal to minus the status bar height, which counts as a real value. layoutParams holds the values the last ACTION_MOVE gave the window manager, and its y already follows the convention that leaves out the status bar, the same convention applyAlertLayout reads. layoutParams cannot be null when isDragging is true, because ACTION_MOVE wrote to it before setting up the strip. In the example above, after the change positionX becomes 350 and positionY becomes 900, the strip is removed, isDragging is false, and the method returns true. Before the change the same cancel returned false and changed none of that.

If a cancel arrives without a drag, for instance after a short touch under touchSlop, the strip was never added. The helper does nothing, the position is left alone, and the method returns false as it does today. Calling the helper on every cancel rather than only inside the drag branch costs nothing and also covers the odd case of a strip left attached by an earlier gesture.

In onExit I remove the strip and also set isDragging to false. The state may later be entered again, and a stale true there would let an ACTION_MOVE without a fresh ACTION_DOWN behave like a drag in progress. The removal goes next to setWindowHidden(false), which has the same purpose of not carrying this state's leftovers into the next one.

In applyAlertLayout the helper call goes inside the hide branch, just before setWindowHidden(true). I do not reset isDragging there. If touches do keep arriving to a hidden window, the next ACTION_MOVE will simply add the strip again, which is consistent, and the next ACTION_DOWN resets the flag anyway. The shown branch needs no change, because a visible window can still finish its gesture normally.

The Javadoc on closeBackgroundLayout says the strip is removed on release. That becomes incomplete, so I reword it to name cancel, leaving the state and hiding the window as well. The comment in ACTION_UP about isAtBottom being safe stays true, because the order is unchanged: presenter.close() is still decided before the strip is detached, so closeBackgroundLayout.getHeight() is read while the strip is still attached.

A test should feed ACTION_DOWN, then an ACTION_MOVE beyond touchSlop, then ACTION_CANCEL, with the move placed so that isAtBottom() would be true. It should check that windowManager.removeView is called for the strip, that presenter.close() is not called, that positionX and positionY equal the last layoutParams values, and that the method returns true. A second case should call onExit between the move and the release and check that the strip is removed and isDragging is false. A third should post a player event that triggers the hide branch during a drag and check the strip is gone. Plain release should still close the player at the bottom and remove the strip exactly once.

@@ -70,7 +70,8 @@
     TextView player_type;
     /**
      * Inflated on the first drag move and then reused. It is added to the window manager during a
-     * drag and removed on release.
+     * drag and removed when the drag ends: on release, on a cancelled gesture, when the state is
+     * left and when the window is hidden, so it is never left on screen without a drag.
      */
     private RelativeLayout closeBackgroundLayout;
     /**
@@ -119,6 +120,10 @@
         super.onExit();
         // Makes sure any hiding done by this state does not carry over into the next state.
         setWindowHidden(false);
+        // Leaving the state mid-drag would otherwise leave the close strip attached with no
+        // gesture left to remove it, and a stale drag flag for the next time this state is used.
+        removeCloseBackground();
+        isDragging = false;
         EventBusHelper.init();
         EventBusHelper.unregister(this);
     }
@@ -214,9 +219,7 @@
                     if (isAtBottom()) {
                         presenter.close();
                     }
-                    if (closeBackgroundLayout != null && closeBackgroundLayout.getParent() != null) {
-                        windowManager.removeView(closeBackgroundLayout);
-                    }
+                    removeCloseBackground();
                 }
                 // The position comes from where the window actually is on screen, minus the status
                 // bar to match the layoutParams.y convention. applyAlertLayout reuses it the next
@@ -227,6 +230,19 @@
                 positionY = location[1] - DisplayUtils.getStatusBarHeight();
                 result = isDragging;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. A cancelled drag must never close the player or
+                // count as a click, but the close strip has to go, otherwise it stays on screen.
+                result = isDragging;
+                removeCloseBackground();
+                if (isDragging) {
+                    // The window was already moved by ACTION_MOVE, so keep the spot it was left in
+                    // for the next layout pass. layoutParams.y already excludes the status bar.
+                    positionX = layoutParams.x;
+                    positionY = layoutParams.y;
+                }
+                isDragging = false;
+                break;
         }
         return result;
     }
@@ -264,6 +280,9 @@
             // and flag false gives a shown window.
             if (hideWhenStopped || presenter.isScreenLockedPlay() || presenter.canPlayCurrent() && (!presenter.isPlaying() || presenter.remoteConfig.remoteConfig.getBoolean("bool_hide_on_playing_non_youtube", "configns:firebase"))) {
                 hideWhenStopped = false;
+                // A hidden window will not finish its drag, so the strip it was showing must not
+                // stay behind.
+                removeCloseBackground();
                 setWindowHidden(true);
                 return;
             }
@@ -348,4 +367,15 @@
         // For example, 1920 − 300 − 200 = 1420.
         return layoutParams.y + DisplayUtils.getStatusBarHeight() >= DisplayUtils.getScreenHeight() - window.getHeight() - closeBackgroundLayout.getHeight();
     }
+
+    /**
+     * Detaches the close strip from the window manager when it is currently attached. Does nothing
+     * when the strip was never inflated or is already removed, so every path that ends a drag can
+     * call it.
+     */
+    private void removeCloseBackground() {
+        if (closeBackgroundLayout != null && closeBackgroundLayout.getParent() != null) {
+            windowManager.removeView(closeBackgroundLayout);
+        }
+    }
 }
